When the app has no launcher activity, or the launcher does not start anything once pending main-thread tasks run, this start-flow test fails with a bare NullPointerException. A failure should say which step broke and for which package or activity, so it can be fixed without debugging the test.

The test asks the package manager for the launch intent and dereferences it right away through launch.getComponent(). The comment above that call already admits that a manifest without a launcher activity ends in a NullPointerException. The same thing happens further on. shadowOf(splash).getNextStartedActivity() returns null when the launcher started no activity by the time the main looper went idle. That is likely when the hand-over is posted with a delay, since idle only runs tasks that are due now. The next line then calls next.getComponent().getClassName() and throws another NullPointerException. An implicit intent with no component would throw one too. None of these failures says whether the manifest, the hand-over timing or the intent's shape is the cause.

I want assertions with messages at each of these points rather than try/catch blocks or explicit throws. The test already uses JUnit's Assert statically, so assertNotNull with a message fits the file's style and produces an AssertionError that reads as a test failure. I also add a message to the existing assertEquals that names the launcher class. This only adds context. The check itself stays exactly as strict as before.

Some examples of the new behaviour:
- A manifest with no launcher entry now fails with "No launcher activity declared in the manifest for package " followed by context.getPackageName(), probably the app's id, instead of an NPE at Class.forName.
- A launcher that schedules MainActivity with a delay now fails with the launcher's fully qualified name followed by " started no activity after the main looper went idle".
- A launcher that opens the wrong screen still fails in assertEquals, but the message now says which launcher handed over to the wrong activity.

The comment about the null launch intent becomes false and has to be reworded, and I add a short comment explaining the null case for the started intent. The only other change is the new static import of assertNotNull. The happy path is unchanged: the same activities are built, and the same labels and PNG are produced.

@@ -9,6 +9,7 @@
 package com.dalladex.menbeautiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +43,11 @@
     @Test
     public void launcherEndsOnHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this returns null, and the test fails with
-        // a NullPointerException on the next statement.
+        // If the manifest declares no launcher activity this returns null; the test then fails with
+        // a message naming the package rather than a NullPointerException on the next statement.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared in the manifest for package "
+                + context.getPackageName(), launch);
         // The class is loaded by the name in the resolved intent, so the test follows whatever
         // activity the manifest declares rather than a fixed class.
         Class<? extends Activity> launcher =
@@ -54,8 +57,15 @@
         // has taken place before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // getNextStartedActivity returns null if the launcher started nothing once the due tasks
+        // ran, for example when the hand-over is posted with a delay; report that instead of
+        // failing with a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launcher.getName() + " started no activity after the main looper went idle", next);
+        assertNotNull(launcher.getName() + " started an intent without an explicit component: " + next,
+                next.getComponent());
+        assertEquals(launcher.getName() + " handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
